The item use task does its work without leaving any trace. It may abort because the player is dead, walk back toward the NPC, use some bag items, or skip everything because the bag has no free slots. In every one of these cases it gives no sign of what happened. When a run uses nothing, there is no way to tell whether the bag was full, no item matched the requested type, or the task never got that far. The task should report these decisions and outcomes through the standard logging facility, with per-item detail available at a finer level.

The task is built with an item type id, or with -1, which the bot uses to mean "every item in the bag". Each update follows one path. If the local player is dead it calls resetState(false) and returns. If the player is more than 22 tiles from NPC 5 on either axis, it calls Player.moveTo to walk back. It then opens panel 4. If AutoBot.countEmptyBagSlots() is above zero, it goes through the inventory and sends one sendByteA per matching item, sleeping 10 ms after each. Last, it sleeps for a second and clears AutoBot.currentScreen. None of these branches writes anything out. A full bag, an inventory with no matching type and a successful run all end the same way: a one-second pause and a cleared screen.

The weak spot is mostly the full-bag case. The `countEmptyBagSlots() > 0` guard has no else branch, so the task silently does nothing. From outside, that looks the same as a type id that matches nothing. The dead-player abort and the walk toward the NPC are also invisible, and both change what the player does.

The file has no logging at all, so I will use java.util.logging. It is in the standard library and needs no new dependency. I considered printing to standard output, but that cannot be filtered by level. I want per-slot detail at FINE and only a one-line summary at INFO, so a run that uses forty items does not flood the default output. The logger becomes a static final field keyed on the class name. I place it before the static initializer block. Initializers run in textual order, and initStrings does not touch the logger anyway. I leave the string table and the decoding routine alone. Logging has nothing to do with them, and toString keeps returning label.

In the constructor I log the requested target at FINE. The target is either "all bag items" for -1 or "item type N". Both callers pass either -1 or a concrete value, so both forms will appear. In update, the dead branch gets an INFO line before resetState(false). The walk branch gets a FINE line with the player's position and the NPC's position, guarded by isLoggable. The guard keeps the string concatenation from running when FINE is off. Inside the branch I reach the NPC position through AbilityTable.findNpc(5), the same way the surrounding condition and the moveTo call already do. The extra calls happen only when FINE is enabled.

For the inventory pass I read countEmptyBagSlots() once into a local and test that local. The call still happens exactly once, so behaviour does not change, and the else branch can now log a warning for the full bag. A counter goes up after each sendByteA in both branches: the -1 branch and the type-match branch. After the loop, one INFO line reports how many use requests went out and for which target. Before each send, a guarded FINE line records the slot index, the item's typeId and the upgradeLevel being sent. That is exactly the byte that goes to the server, which is what someone debugging a wrong item would need. The packets themselves, their order, the 10 ms sleeps, the final one-second sleep and the screen reset stay as they are.

Take x = 7 with type-7 items in slots 2 and 5 and at least one free slot. Today two packets go out and nothing is written. With the new logging the same two packets go out, FINE records slots 2 and 5 with their levels, and INFO reads "Item use task sent 2 use request(s) for item type 7". Now take the same task when countEmptyBagSlots() returns 0. Today it pauses and clears the screen with no output. Afterwards it does the same, and a warning reads "No empty bag slots; skipping item use for item type 7". With x = -1 and an empty inventory, the summary reports 0 requests for all bag items. That is the difference between an empty inventory and a full bag, which today look identical.

One edge case is a type id that matches nothing while the bag has room. That now shows up as a summary of 0 rather than as silence. The summary is written only inside the free-slot branch, so the full-bag case never produces both the warning and a count.

A test should attach a handler to the class logger. It should check three things. A full bag produces exactly one WARNING and no sendByteA. N matching items produce N sends and a summary containing N. A dead player produces the INFO abort line and no panel or packet activity.

@@ -1,6 +1,10 @@
 package game.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemUseTask extends AutoPlayer {
+    private static final Logger LOG = Logger.getLogger(ItemUseTask.class.getName());
     private int x;
     static {
         initStrings();
@@ -9,6 +13,9 @@
     public ItemUseTask(int x) {
         beginRound();
         this.x = x;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item use task created for " + (x == -1 ? "all bag items" : "item type " + x));
+        }
     }
 
     private static void initStrings() {
@@ -61,30 +68,50 @@
     @Override
     protected void update() {
         if (isDead(Player.getLocal())) {
+            LOG.info("Local player is dead; aborting item use task");
             resetState(false);
             return;
         } else if (AbilityTable.findNpc(5) != null
                 && (Math.abs(AbilityTable.findNpc(5).posX - Player.getLocal().posX) > 22
                 || Math.abs(AbilityTable.findNpc(5).posY - Player.getLocal().posY) > 22)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Player at (" + Player.getLocal().posX + ", " + Player.getLocal().posY
+                        + ") is too far from npc 5; moving to (" + AbilityTable.findNpc(5).posX
+                        + ", " + AbilityTable.findNpc(5).posY + ")");
+            }
             Player.moveTo(AbilityTable.findNpc(5).posX, AbilityTable.findNpc(5).posY);
         }
 
         AbilityTable.getInstance().openPanel(4);
         int eqid = this.x;
-        if (AutoBot.countEmptyBagSlots() > 0) {
+        String target = eqid == -1 ? "all bag items" : "item type " + eqid;
+        int freeSlots = AutoBot.countEmptyBagSlots();
+        int used = 0;
+        if (freeSlots > 0) {
             for (int i = 0; i < Player.getLocal().inventory.length; ++i) {
                 Unit eq = Player.getLocal().inventory[i];
 
                 if (eqid == -1) {
                     if (eq != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Using slot " + i + " (type " + eq.type.typeId + ", level " + eq.upgradeLevel + ")");
+                        }
                         ServerPacketSender.getInstance().sendByteA(eq.upgradeLevel);
+                        used++;
                         GameController.sleepMillis(10L);
                     }
                 } else if (eq != null && eq.type.typeId == eqid) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Using slot " + i + " (type " + eq.type.typeId + ", level " + eq.upgradeLevel + ")");
+                    }
                     ServerPacketSender.getInstance().sendByteA(eq.upgradeLevel);
+                    used++;
                     GameController.sleepMillis(10L);
                 }
             }
+            LOG.info("Item use task sent " + used + " use request(s) for " + target);
+        } else {
+            LOG.warning("No empty bag slots; skipping item use for " + target);
         }
 
         GameController.sleepMillis(1000L);
